The MINUTE function returns a minute for time strings that are not valid times. "04:75:00" gives "15", because the excess minutes roll over into the hour. A seconds value of 60 or more carries into the minute, so "4:24:159" gives "26". Invalid input should raise a ParseException like other malformed input, not return a plausible but wrong minute.

Today execute accepts any eight-character string and parses it with a SimpleDateFormat built on "hh':'mm':'ss". That format is lenient by default, and the existing comment says so: out-of-range values roll over rather than fail. The comment also says the minute does not depend on the hour field. That is true for the hour, but not for the fields next to the minute. A minute of 75 is normalised into the next hour plus 15 minutes. A seconds value of 159 is normalised into two extra minutes plus 39 seconds. Calendar.MINUTE then reads the normalised value. The caller gets a well-formed but wrong answer, and nothing shows that the input was bad.

The root cause is leniency, so the fix is to switch it off on the formatter with setLenient(false). I prefer this to hand-checking the minute and second digits. The formatter already enforces the colon layout, and non-lenient mode range-checks every field in one place. A failing range check makes parse throw ParseException, which is the exception this method already documents for invalid values. Callers need no new error path.

Switching leniency off exposes a second problem: the hh pattern. In strict mode hh only takes hour-of-half-day values, so "13:24:15" would suddenly be rejected. Under the lenient hh it currently returns "24". That would be a regression for ordinary 24-hour strings, so the pattern becomes "HH':'mm':'ss", which accepts 00 to 23 strictly. The one caller-visible effect beyond the minute and second checks is that hours 24 and above, which used to roll silently, are now rejected too. I accept that, because such a string is just as invalid as a minute of 75. The note for the method and the inline comment both have to say this, because the current comment about hh and leniency becomes false.

The examples show the difference. "04:75:00" currently returns "15"; under the new lines it throws ParseException. "4:24:159" is exactly eight characters, so it passes the length check; today it returns "26", and under the new lines it is rejected. "04:24:15" still gives "24". "13:24:15" still gives "24". "04:05:00" still gives "5" without a leading zero, because the return statement is untouched. "24:10:00" changes from "10" to an exception. The length check and its ParseException with offset length-1 stay as they are. The offset reported for a range failure comes from the formatter itself and is probably 0, so a test should assert only the exception type, not the offset.

Tests should cover four things. Minute 60 and above is rejected. Second 60 and above is rejected even when the minute is valid. An hour of 24 is rejected. Afternoon hours such as 13 and 23 still yield the right minute, which guards against the strict-hh pitfall. Parsing still happens on a fresh formatter per call, so making it strict does not affect other functions.

@@ -35,8 +35,13 @@
 	 * it will return a string format like this '24'.
 	 * Gets the Minutes from the timeString.
 	 *
+	 * The hour is read on the 00-23 clock, the minute and the second must lie in 00-59.
+	 * A field outside its range is rejected rather than carried into its neighbour, so
+	 * "04:75:00" or "4:24:159" do not yield a minute, and neither does an hour of 24 or more.
+	 *
 	 * @return Object - the string result of the extracted Minutes value from timeString.
-	 * @throws Exception; ParseException can be thrown out if the parameter is an invalid value.
+	 * @throws Exception; ParseException can be thrown out if the parameter is an invalid value,
+	 *         including a time string whose hour, minute or second is out of range.
 	 */
 	public Object execute() throws Exception{  
 
@@ -47,9 +52,12 @@
 		// ParseException with error offset length-1, so an empty string gives -1.
 		if(timeString.length()==8)
 		{
-			// hh is the 1-12 hour field, and the minute read below does not depend on it. The
-			// format is lenient by default, so out-of-range values roll over rather than fail.
-			SimpleDateFormat sdfmt=new SimpleDateFormat("hh':'mm':'ss");
+			// HH is the 00-23 hour field. Leniency is switched off so that an hour, minute or
+			// second out of range makes parse throw ParseException instead of rolling over into
+			// the neighbouring field: a lenient "04:75:00" would read as minute 15, and a lenient
+			// "4:24:159" would carry two minutes out of the seconds and read as minute 26.
+			SimpleDateFormat sdfmt=new SimpleDateFormat("HH':'mm':'ss");
+			sdfmt.setLenient(false);
 			Date date=sdfmt.parse(timeString);
 			calendar.setTime(date);
 			minuteReturn=calendar.get(Calendar.MINUTE);
